When a cine item is drawn in the enhance viewer, the image changes but the ENH, DR and frequency labels keep the values of the last live result. If the item carries no enhancement data, the focus marks of the previous frame stay on the scale as well. An operator reviewing frames can therefore read settings that belong to another image. The labels and marks should always describe the drawn item. Without enhancement data there should be no marks, and the labels should read "ENH: --", "DR: --" and "F: --"; applying the scale for such a result should clear the marks instead of failing. The kept live result must stay untouched.

The viewer has two ways of putting something on screen. A live result goes through update(ResultBase), which stores enhanceInfo and enhanceData and writes the three labels from them. A cine item goes through update(CineItem), which sets the bitmap and then deals with the scale view only. Nothing in that second path touches enhLabel, drLabel or focusLabel, so after a cine item is drawn they still hold whatever the last live result wrote.

The scale has a smaller version of the same fault. When item.data is an EnhanceData, applyScale replaces the positions and the marks are right. When it is not, only scaleView.setScale is called. The positions array from the previous frame is left in place, so the old focus marks remain beside an image they have nothing to do with.

A concrete case makes the label problem plain. Say the last live result has enh 2, dynamicRange 60, no harmonic and baseFreq 3.5, so the labels read "ENH: 2", "DR: 60" and "F: 3.5 MHz". Now a cine item is drawn with enh 4, dynamicRange 70, harmonic set and harmonicFreq 5. Today the image is the new one and the labels still say 2, 60 and 3.5 MHz. Afterwards they read "ENH: 4", "DR: 70" and "F: H5 MHz".

For the marks, take that same item with index 1, highCount 3 and a high row 1 of 10, 20, 30. Both the present code and the new code give the scale view those three positions. If the next item carries no EnhanceData, the present code keeps 10, 20, 30 on the scale. The new code hands over an empty array, and the labels turn to "ENH: --", "DR: --" and "F: --".

The obvious shortcut is to have the cine path call update(ResultBase) with the item. I don't want that. It would overwrite enhanceInfo and enhanceData, which are public and documented as belonging to update(ResultBase), and it would run the base class's update for something that is not a live result. It would also fail its cast on an item whose data is of another type. Reviewing a frame should change what is displayed and leave the kept result alone.

So I separate writing the labels from keeping the result. The label text moves into one private method that takes a PlainResult and its EnhanceData. The live path calls it with the two fields it has just stored, which leaves the live strings exactly as they are, including the "H" prefix for harmonic results. The cine path calls it with the item's own values, and the field comment now says that the fields can differ from the labels while an item is on screen.

Inside that method I keep the if and else around the frequency text. Folding it into a conditional expression over harmonicFreq and baseFreq looks neater, but if the two have different numeric types Java promotes them to a common one, and a harmonic frequency of 5 could start to print as 5.0. The positions don't have this problem, because each value ends up in a float array either way, so there a conditional expression is safe and removes the duplicated loop.

For items without EnhanceData I considered leaving the labels alone, blanking them, or showing a placeholder. Leaving them is the very fault I am fixing. An empty text hides which readings exist and may let the layout shift. Keeping each label's name followed by two dashes says that the reading exists but this frame has no value for it, so that is my choice, with the dashes held in one constant.

The scale needs the same three-way outcome: a high row, a low row or nothing. Rather than keep the branch in update(CineItem) and teach its else side to empty the positions, I let applyScale cover all three. It asks one helper for the positions, and that helper returns an empty array when the data is not an EnhanceData. The cine path can then call applyScale for every item that it draws.

That changes what a direct caller of applyScale sees. At present a PlainResult with some other kind of data fails with a ClassCastException, and one with null data fails when its curves are read. Both will now simply get a scale without marks. A result that does carry EnhanceData but is not a PlainResult still fails the cast, since that is a genuine misuse. The comments have to move with this, because the present one says that anything but EnhanceData throws.

There is a small side effect for items without enhancement data. They used to go through setScale and now go through the scale field, the white colour and invalidate. That is the route every enhanced frame already takes with the same params object, so I expect the scale to come out the same. An empty positions array is probably fine for the scale view too, since a lowCount of 0 would already produce one, but its drawing code still has to be checked for that.

The placement in update(CineItem) matters. The labels are written after the fits check and after the bitmap is set. If the parameters do not fit the current size, the method returns with the old image still there, and the old labels rightly stay with it. Writing them any earlier would create the opposite mismatch, with new values beside an old picture.

One typing detail shapes the helpers. They take a ResultBase and cast to PlainResult themselves, just as applyScale does now when it is given a cine item. A direct cast from CineItem would depend on how those two classes are related at compile time, and nothing here needs to assume that. The instanceof check comes before the cast, so an item of another kind, with other data, is never forced through it.

Tests should first pin the live path, where existing checks already expect "ENH: 2" and "F: 3.5 MHz". Then I would draw an enhanced item after a live result and check all three labels, the positions and that enhanceInfo is still the live object. A third case draws an item without enhancement data and expects the dashes and zero positions, and a fourth feeds a live result afterwards and expects its values back in the labels. An item that does not fit should leave everything as it was.

@@ -3,8 +3,9 @@
  * All callers share one lazily created viewer. bindViews inflates the layout, stores the view
  * references and sets up touch handling, so it must run before either update method.
  * update(ResultBase) keeps the result and fills the labels. applyScale copies one curve row into
- * the scale view. update(CineItem) renders an item through the view parameters registered under
- * "ENHANCE_VIEW".
+ * the scale view, or empties it when the result carries no EnhanceData. update(CineItem) renders
+ * an item through the view parameters registered under "ENHANCE_VIEW" and makes the scale and the
+ * labels describe that item, without replacing the kept result.
  */
 package app.enhance.ui;
 
@@ -32,7 +33,8 @@
 
     /**
      * Both fields are replaced on every non-null update(ResultBase); enhanceData is the result's
-     * data cast to EnhanceData.
+     * data cast to EnhanceData. A drawn CineItem leaves them alone, so while one is on screen they
+     * can differ from what the labels show.
      */
     public PlainResult enhanceInfo;
     public EnhanceData enhanceData;
@@ -40,6 +42,9 @@
     public TextView enhLabel;
     public TextView drLabel;
     public TextView focusLabel;
+
+    /** Stands in for each label's value while the drawn item carries no EnhanceData. */
+    private static final String NO_VALUE = "--";
 
 
 
@@ -85,26 +90,8 @@
     @Override
     public void applyScale(ResultBase info, ViewContext viewContext) {
         scaleView.scale = viewContext.getScale();
-        PlainResult plainResult = (PlainResult)info;
-        // The info must be a PlainResult whose data is EnhanceData; anything else fails the cast
-        // with a ClassCastException.
-        EnhanceData enhanceData = (EnhanceData) plainResult.data;
-        if (plainResult.harmonic) {
-            // Uses the high-frequency curve row when harmonic and the low row otherwise, picked by
-            // plainResult.index. For example, with highCount 3 and index 1, positions becomes
-            // highValues[1][0..2]. The row must hold at least highCount values.
-            float [] positions = new float[enhanceData.curves.highCount];
-            for (int i = 0; i < positions.length; i ++) {
-                positions[i] = enhanceData.curves.highValues[plainResult.index][i];
-            }
-            scaleView.positions = positions;
-        } else {
-            float [] positions = new float[enhanceData.curves.lowCount];
-            for (int i = 0; i < positions.length; i ++) {
-                positions[i] = enhanceData.curves.lowValues[plainResult.index][i];
-            }
-            scaleView.positions = positions;
-        }
+        // A result without EnhanceData yields no positions, which takes the previous marks away.
+        scaleView.positions = enhancePositions(info);
         scaleView.color = Color.WHITE;
         // Forces a redraw so the new positions and colour appear.
         scaleView.invalidate();
@@ -118,15 +105,7 @@
         enhanceInfo = (PlainResult) info;
         enhanceData = (EnhanceData) info.data;
 
-        // update text
-        enhLabel.setText("ENH: " + enhanceInfo.enh);
-        drLabel.setText("DR: " + enhanceInfo.dynamicRange);
-        // Harmonic results get an "H" prefix; for example, harmonicFreq 5 shows as "F: H5 MHz".
-        if (enhanceInfo.harmonic) {
-            focusLabel.setText("F: H" + enhanceData.curves.harmonicFreq +" MHz");
-        } else {
-            focusLabel.setText("F: " + enhanceData.curves.baseFreq +" MHz");
-        }
+        fillEnhanceLabels(enhanceInfo, enhanceData);
     }
 
 
@@ -135,7 +114,11 @@
         super.setupTouch();
     }
 
-    /** Draws an enhanced frame: the image at the layout's scale and the focus marks beside it. */
+    /**
+     * Draws an enhanced frame: the image at the layout's scale, the focus marks beside it and the
+     * item's own ENH, DR and frequency labels. An item without EnhanceData gets no marks and no
+     * label values.
+     */
     @Override
     public void update(CineItem item) {
         // Does nothing before bindViews has created rootView.
@@ -146,10 +129,58 @@
         if (!params.fits(rootView.getWidth(), rootView.getHeight()))
             return;
         imageView.setBitmap(params.render(item), params.displayScale);
-        // Only items carrying EnhanceData get curve positions; any other item only sets the scale.
-        if (item.data instanceof EnhanceData)
-            applyScale(item, params);
-        else
-            scaleView.setScale(params.getScale());
+        // Both run for every drawn item, so nothing beside the image is left from another frame.
+        applyScale(item, params);
+        showItemLabels(item);
+    }
+
+    /**
+     * Returns a copy of the curve row that belongs to the result, or an empty array when the
+     * result carries no EnhanceData. A result that does carry it must be a PlainResult; anything
+     * else fails the cast with a ClassCastException.
+     */
+    private static float[] enhancePositions(ResultBase info) {
+        if (!(info.data instanceof EnhanceData)) {
+            return new float[0];
+        }
+        PlainResult result = (PlainResult) info;
+        EnhanceData data = (EnhanceData) info.data;
+        // Uses the high-frequency curve row when harmonic and the low row otherwise, picked by
+        // result.index. For example, with highCount 3 and index 1, positions becomes
+        // highValues[1][0..2]. The row must hold at least as many values as its count says.
+        int count = result.harmonic ? data.curves.highCount : data.curves.lowCount;
+        float[] positions = new float[count];
+        for (int i = 0; i < positions.length; i ++) {
+            positions[i] = result.harmonic
+                    ? data.curves.highValues[result.index][i]
+                    : data.curves.lowValues[result.index][i];
+        }
+        return positions;
+    }
+
+    /** Writes one result's ENH, DR and frequency values into the labels. */
+    private void fillEnhanceLabels(PlainResult result, EnhanceData data) {
+        enhLabel.setText("ENH: " + result.enh);
+        drLabel.setText("DR: " + result.dynamicRange);
+        // Harmonic results get an "H" prefix; for example, harmonicFreq 5 shows as "F: H5 MHz".
+        if (result.harmonic) {
+            focusLabel.setText("F: H" + data.curves.harmonicFreq + " MHz");
+        } else {
+            focusLabel.setText("F: " + data.curves.baseFreq + " MHz");
+        }
+    }
+
+    /**
+     * Makes the labels describe a drawn item. One without EnhanceData has no values for them, so
+     * each label keeps its name and shows NO_VALUE.
+     */
+    private void showItemLabels(ResultBase info) {
+        if (info.data instanceof EnhanceData) {
+            fillEnhanceLabels((PlainResult) info, (EnhanceData) info.data);
+        } else {
+            enhLabel.setText("ENH: " + NO_VALUE);
+            drLabel.setText("DR: " + NO_VALUE);
+            focusLabel.setText("F: " + NO_VALUE);
+        }
     }
 }
